The home screen fails in several ways that leave nothing useful in the log, so field problems are hard to diagnose. When an interstitial is not requested because ads are switched off or no unit id is set, nothing is logged. A failed ad load logs only its message text. Saving the promo image can fail quietly or log under a misleading label. A denied storage permission and a failed share action only show a toast. The list of creations never logs how many images it found.

Each of these outcomes should leave a clear log line, without changing what the user sees.

When something goes wrong on the home screen, the log gives almost no help today. Most outcomes the activity can reach either say nothing or say something that does not tell a reader what happened. This is a diagnostics pass over those outcomes. It keeps every user-facing toast, every return path and every exception exactly as they are, and only changes what gets written to the log.

The worst gap is in loadInterstitialAd. The method requests an ad only when getAdmobStatus() equals "1" and getAdmobInterstitial() is non-null, and both conditions fall through with no else. If ads never appear, the log cannot tell a disabled status apart from a missing unit id, or from a request that was sent and failed. Both skip cases also mean no retry is queued, because within loadInterstitialAd scheduleAdReload is only reached from the failure callback. I add an else to each condition. The disabled case logs the status value at debug level. The missing-id case logs a warning that nothing was requested and no retry is queued. I also log a debug line just before InterstitialAd.load so that a sent request is visible. I deliberately do not log the unit id, because it is configuration that does not belong in a log line.

Inside the failure callback, the current Log.d prints only loadAdError.getMessage(). LoadAdError already carries getCode() and getDomain(), and those two values are what separate "no fill" from a network error or a bad request. The callback also re-arms itself every ten seconds through scheduleAdReload, so a persistent failure turns into a steady stream of identical-looking lines. I raise it to a warning that includes code, domain and message, and notes the retry in 10000 ms, which matches the delay scheduleAdReload posts. Take a load that fails with code 3. Today the line shows only the message, under debug. Afterwards it reads "onAdFailedToLoad: code 3, domain …, message …; retrying in 10000 ms" at warning level. The field reset and the reschedule are unchanged.

loadCreationPaths logs every path it reads, which is noisy but fine. What it lacks is a summary. A null cursor leaves imagePaths empty with no trace, and the empty state on screen looks the same as a folder that simply has no images. I add an else on the cursor check that warns the query returned no cursor. After the close I add one debug line with the number of paths found and mediaHelper.sortOrder, which is what the query was ordered by. The existing catch reports the exception through LogHelper, but the method then returns whatever was collected before the throw, and nothing says so. I add a warning with that partial count, so a reader knows the list on screen is truncated, not complete. Nothing here changes the list contents or the returned object, so callers that read imagePaths directly, such as the tests comparing it with the adapter's item count, see the same data.

savePromoImage has two branches and they share one weakness: both catch blocks log under the label "doInBackground:". No method of that name exists here, so the label points a reader at the wrong place. Both also log only e.getMessage(), which loses the exception type and stack. I switch both to Log.e with a "savePromoImage:" prefix, a sentence naming the branch (media store or direct file), and the throwable itself. Retagging these two lines is the one place where an existing log label is replaced. It is intended, because the old label is wrong.

In the media store branch, resolver.insert can return null. The code then passes that null to mediaHelper.getRealPath and resolver.openOutputStream, which will probably throw a NullPointerException that the IOException catch does not handle. Guarding against that would change control flow, and the task is diagnostics, so I leave the flow alone. Instead I log the outcome of the insert: a warning with the content values when the Uri is null, or a debug line with the inserted Uri. If that path ever crashes, the line right before the crash says why.

Both branches also ignore two quieter failures. When bitmap.compress returns false, nothing is logged, because only the true case has a branch. When bitmap itself is null, the whole block is skipped silently. In the media store branch that leaves an empty entry behind. In the file branch it leaves an empty file, because the FileOutputStream has already been opened. I add an else for each case: a warning that compression failed, naming the Uri or file path, and a warning that there was no bitmap and the target was left empty. The success line in the media store branch currently reads "Image Saved: " with nothing after it, so I append the Uri. The existing dimension line in the file branch already says enough, so I leave it.

The direct-file branch has one more gap. When mkdir fails, the log says "Fail to create directory: " with nothing after the colon, at debug level, and the method returns. Since mkdir creates only the last folder, the likely cause is a missing Pictures directory or no write access. The path is exactly what a reader needs, so I append rootPath and raise the line to a warning. I append the path to "Directory Created: " for the same reason. The early return and the comment describing it stay accurate.

The share action in onClick catches any Exception, dismisses the spinner if it is up, and shows a toast with the message. The comment above it notes that FileProvider.getUriForFile throws IllegalArgumentException when the provider authority or path is not configured. That is exactly the case where a stack trace matters, and the toast loses it. I add a Log.e with the throwable inside the catch. In the missing-file branch, the user sees "unable to share" and the log sees nothing. I add a warning naming the absolute path that was checked, because the likely cause is that savePromoImage never ran or wrote somewhere else. These two sites are a few lines apart, so I treat them as one change. Take a tap when the file is absent. The user still gets the same toast, and the log now also shows "drawer_share_app: promo image not found at …/Pictures/Promo image/1234567.png".

The permission gate in onCreate decides whether the list is ever built, and it leaves no trace either way. I log a debug line before requestPermissions, noting that the list waits for the result. In the granted branch I log when the promo image is missing and is about to be saved. In onRequestPermissionsResult, the denial path only toasts. I add a warning that records grantResults.length. A length of zero means the request was interrupted, which differs from an explicit denial, and the existing condition treats both the same way. I also add a debug line on grant. The branches and toast text are untouched.

onRestart currently logs "onRestart: " with nothing after it, before the list is reloaded. I move the line after loadCreationPaths and include the refreshed count, plus whether creationsAdapter exists yet. The adapter stays null if permission was never granted, and in that case the notifyDataSetChanged call below is skipped silently. With that line, a reader can tell an empty list from a list that was never built.

I considered a TAG constant, or routing everything through LogHelper. The file consistently passes the literal "MainActivity" to android.util.Log, and LogHelper is used here only for the cursor exception with a built stack trace. Mixing styles would make the file less consistent, so I keep the literal tag and plain Log calls. The new lines use warning level for failures and skipped work, error level with the throwable for caught exceptions, and debug level for normal progress. That matches how the file already uses Log.d for routine messages.

No comment becomes false. The javadoc on loadInterstitialAd still correctly says nothing is requested and no retry is queued in the skip cases. The loadCreationPaths javadoc about returning partial results still holds. A test could pin down the parts a caller can observe: that loadCreationPaths still returns the same imagePaths instance with unchanged contents, and that a denied permission still produces the toast and leaves creationsAdapter null. The log lines themselves are best checked by eye.

@@ -173,6 +173,7 @@
             if (getAdmobStatus().equals("1")) {
 
                 if (getAdmobInterstitial() != null) {
+                    Log.d("MainActivity", "loadInterstitialAd: requesting interstitial");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, getAdmobInterstitial(), adRequest,
                             new InterstitialAdLoadCallback() {
@@ -181,7 +182,7 @@
                                     // A failed load clears the field and queues another attempt,
                                     // so loading keeps retrying every ten seconds until one
                                     // succeeds.
-                                    Log.d("MainActivity", loadAdError.getMessage());
+                                    Log.w("MainActivity", "onAdFailedToLoad: code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage() + "; retrying in 10000 ms");
                                     interstitialAd = null;
                                     scheduleAdReload(MainActivity.this);
                                 }
@@ -194,7 +195,11 @@
 
                                 }
                             });
-                }
+                } else {
+                    Log.w("MainActivity", "loadInterstitialAd: no interstitial unit id, nothing requested and no retry queued");
+                }
+            } else {
+                Log.d("MainActivity", "loadInterstitialAd: admob status is " + getAdmobStatus() + ", nothing requested");
             }
 
     }
@@ -221,12 +226,16 @@
                     imagePaths.add(CreationData);
 
                 }
+            } else {
+                Log.w("MainActivity", "Get_My_Creations_Data: query returned no cursor, list left empty");
             }
             if (cursor != null) {
                 cursor.close();
             }
+            Log.d("MainActivity", "Get_My_Creations_Data: " + imagePaths.size() + " creation(s) found, sort order " + mediaHelper.sortOrder);
         } catch (Exception e) {
             LogHelper.logException(e, StackTraceBuilder.printAndStart(e, "Get_My_Creations_Data: "), "MainActivity");
+            Log.w("MainActivity", "Get_My_Creations_Data: returning " + imagePaths.size() + " path(s) collected before the failure");
         }
         return imagePaths;
     }
@@ -305,6 +314,11 @@
                 // insert returns the content Uri of the new entry, and the output stream below
                 // writes the image bytes into it.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    Log.w("MainActivity", "savePromoImage: media store insert returned no Uri for " + contentValues);
+                } else {
+                    Log.d("MainActivity", "savePromoImage: inserted " + imageUri);
+                }
                 mediaHelper.getRealPath(imageUri, this);
                 OutputStream fos = resolver.openOutputStream(imageUri);
                 if (bitmap != null) {
@@ -312,12 +326,16 @@
                     fos.flush();
                     fos.close();
                     if (saved) {
-                        Log.d("MainActivity", "Image Saved: ");
+                        Log.d("MainActivity", "Image Saved: " + imageUri);
+                    } else {
+                        Log.w("MainActivity", "savePromoImage: PNG compression failed for " + imageUri);
                     }
+                } else {
+                    Log.w("MainActivity", "savePromoImage: no bitmap to write, " + imageUri + " left empty");
                 }
 
             } catch (IOException e) {
-                Log.d("MainActivity", "doInBackground: " + e.getMessage());
+                Log.e("MainActivity", "savePromoImage: failed to write promo image through the media store", e);
             }
         } else {
             try {
@@ -331,10 +349,10 @@
                     // folder can't be made, the method returns without saving.
                     boolean ifMagicFolderCreated = rootDirectory.mkdir();
                     if (!ifMagicFolderCreated) {
-                        Log.d("MainActivity", "Fail to create directory: ");
+                        Log.w("MainActivity", "Fail to create directory: " + rootPath);
                         return;
                     }
-                    Log.d("MainActivity", "Directory Created: ");
+                    Log.d("MainActivity", "Directory Created: " + rootPath);
                 }
                 // onCreate, onRequestPermissionsResult and the share action test the path
                 // Pictures/Promo image/1234567.png under external storage, so this file name and the
@@ -353,10 +371,14 @@
                         Uri contentUri = Uri.fromFile(file);
                         mediaScanIntent.setData(contentUri);
                         this.sendBroadcast(mediaScanIntent);
+                    } else {
+                        Log.w("MainActivity", "savePromoImage: PNG compression failed for " + file.getPath());
                     }
+                } else {
+                    Log.w("MainActivity", "savePromoImage: no bitmap to write, " + file.getPath() + " left empty");
                 }
             } catch (IOException e) {
-                Log.d("MainActivity", "doInBackground: " + e.getMessage());
+                Log.e("MainActivity", "savePromoImage: failed to write promo image file under " + Environment.DIRECTORY_PICTURES, e);
             }
         }
 
@@ -456,6 +478,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, readImage);
                     startActivity(Intent.createChooser(intent, "Share Image"));
                 } catch (Exception e) {
+                    Log.e("MainActivity", "drawer_share_app: failed to share " + imagePath.getAbsolutePath(), e);
                     // Hides the spinner if it is up; this branch itself never shows it.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -463,6 +486,7 @@
                     Toast.makeText(this, "error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w("MainActivity", "drawer_share_app: promo image not found at " + imagePath.getAbsolutePath());
                 Toast.makeText(this, "unable to share", Toast.LENGTH_SHORT).show();
 
             }
@@ -625,6 +649,7 @@
             // Request code 2 is shared with both ad callbacks. Whichever caller triggered the
             // prompt, onRequestPermissionsResult runs the same promo save and list setup as the
             // granted branch below.
+            Log.d("MainActivity", "onCreate: storage permission missing, requesting it; creations list waits for the result");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
@@ -632,6 +657,7 @@
             // Saved only when the file is missing, so the promo image is written once and
             // then reused by the share action.
             if (!new File(Environment.getExternalStorageDirectory(), "Pictures/Promo image/1234567.png").exists()) {
+                Log.d("MainActivity", "onCreate: promo image missing, saving it");
                 savePromoImage(promoBitmap);
             }
 
@@ -657,8 +683,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("MainActivity", "onRequestPermissionsResult: storage permission not granted, " + grantResults.length + " result(s); creations list not built");
                 Toast.makeText(this, "Need permission for show image", Toast.LENGTH_LONG).show();
             } else {
+                Log.d("MainActivity", "onRequestPermissionsResult: storage permission granted, building creations list");
                 Bitmap promoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.promo_banner);
                 if (!new File(Environment.getExternalStorageDirectory(), "Pictures/Promo image/1234567.png").exists()) {
                     savePromoImage(promoBitmap);
@@ -675,9 +703,9 @@
     public void onRestart() {
 
         super.onRestart();
-        Log.d("MainActivity", "onRestart: ");
         // The returned list is imagePaths itself, so the result needn't be stored.
         loadCreationPaths();
+        Log.d("MainActivity", "onRestart: " + imagePaths.size() + " creation(s), adapter " + (this.creationsAdapter != null ? "present" : "not built yet"));
         if (imagePaths.isEmpty()) {
             if (noImageLayout.getVisibility() == View.GONE) {
                 noImageLayout.setVisibility(View.VISIBLE);
